An entrust row shows the deal quantity and the trade quantity as two separate formatted numbers, so anyone who wants to know how far an order has been dealt has to work out the ratio, row by row. Let a screen opt in to showing the dealt share as a whole percentage beside the deal quantity. It must never overstate progress: an unfinished order must not read 100%, and a barely started one must not read 0%. Where no sensible share exists, show the quantity alone. Screens that do not opt in must look exactly as today.

In convert, titleText receives AppUtils.formatSmart(item.dealNum) and fourthValue receives AppUtils.formatSmart(item.tradeNum). Those two numbers are related, since one is probably the part of the other that has already been dealt, but the row never expresses that relation. With a dealNum of 30 and a tradeNum of 120, the user gets the two formatted quantities and has to arrive at a quarter alone. Both inputs are already on the EntrustBean being bound, so the adapter can offer the ratio without any new data.

I want this to be an option and not a new default, because the extra text makes titleText wider and I have not checked how much room the layout leaves. A second constructor parameter, showDealPercent, defaulting to false, fits the way the class is built. TradeAccountFragment constructs the adapter as StockWtAdapter(entrusts), and that call still compiles and still gets the plain quantity. A mutable property would also work, but it would raise the question of rebinding visible rows when it changes, and nothing here needs that. The percentage belongs after the deal quantity because it describes that number, and this way no additional view is required.

The ratio has to come from the raw bean values, not from the formatted strings. I do not want to depend on what formatSmart produces, which may well be shortened or grouped text. I also prefer not to assume the declared type of the two quantities, so I convert each with toString() and parse it with toBigDecimalOrNull(). That handles numeric strings and number types alike, and gives null for text that is not a number, including the text of a null value. BigDecimal also avoids binary floating-point error close to a whole percent, which matters when the result is cut to an integer.

Rounding is where a percentage can mislead. With 999 dealt out of 1000 the exact share is 99.9, and ordinary rounding would print 100% for an order that is still open. RoundingMode.DOWN gives 99 instead, so 100% appears only when the two quantities are equal. Rounding down creates the opposite problem at the low end: 5 out of 1000 is 0.5, which becomes 0 and looks as if nothing has happened. For a positive deal quantity whose percentage truncates to zero I return "<1", so the suffix reads (<1%). A deal quantity of exactly zero still reads (0%), which is correct.

Some inputs have no meaningful share. A trade quantity of zero would make the division throw, and a negative quantity or a deal quantity larger than the trade quantity would give a figure nobody should trust. In all of these cases, and when either value does not parse, the helper returns null and titleText falls back to formatSmart(item.dealNum) alone. I prefer that to clamping at 100, because clamping would present inconsistent data as a completed order.

For the 30 and 120 example, titleText holds just the formatted 30 today. With the option on, it holds that same formatted text followed by (25%). With the option off, the helper is not called at all, and the assigned value is the same formatSmart result as before. The fourthValue and fifthValue assignments are not involved. Concatenating text for titleText raises no new lint concern either, as convert already carries the SetTextI18n suppression.

Tests should pin down the boundaries: 0 of 100 gives 0%, 5 of 1000 gives <1%, 999 of 1000 gives 99%, and 100 of 100 gives 100%. They should also cover a zero trade quantity, a deal quantity above the trade quantity and unparsable text, each of which must leave the plain quantity. One more case should construct the adapter with only the list and confirm that no percentage appears. The file's opening comment describes what convert fills in, so it should mention the option too.

@@ -2,6 +2,7 @@
  * Binds one entrust row per EntrustBean into a StatsLayoutBinding for a load-more capable
  * BaseQuickAdapter list. convert fills name, market code, symbol, price, both quantities and a
  * status label, then chooses the market badge and finally the direction label and its color.
+ * With showDealPercent set, the deal quantity is followed by its share of the trade quantity.
  */
 package adapter
 
@@ -12,9 +13,14 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.brarero.R
 import com.brarero.binding.StatsLayoutBinding
+import java.math.RoundingMode
 import utils.AppUtils
 
-class StockWtAdapter(list: MutableList<EntrustBean>?) : BaseQuickAdapter<EntrustBean, BaseDataBindingHolder<StatsLayoutBinding>>(R.layout.item_stock_wt, list),
+class StockWtAdapter(
+    list: MutableList<EntrustBean>?,
+    // Off by default, so a plain StockWtAdapter(list) shows the deal quantity alone.
+    private val showDealPercent: Boolean = false
+) : BaseQuickAdapter<EntrustBean, BaseDataBindingHolder<StatsLayoutBinding>>(R.layout.item_stock_wt, list),
     LoadMoreModule {
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<StatsLayoutBinding>, item: EntrustBean) {
@@ -27,7 +33,12 @@
             // Trade price is shown raw, while deal and trade quantities go through
             // AppUtils.formatSmart.
             sStatsLayoutBinding.fifthValue.text=item.tradePrice
-            sStatsLayoutBinding.titleText.text= AppUtils.formatSmart(item.dealNum)
+            val dealPercent = if (showDealPercent) getDealPercent(item) else null
+            sStatsLayoutBinding.titleText.text = if (dealPercent == null) {
+                AppUtils.formatSmart(item.dealNum)
+            } else {
+                "${AppUtils.formatSmart(item.dealNum)} ($dealPercent%)"
+            }
             sStatsLayoutBinding.fourthValue.text = AppUtils.formatSmart(item.tradeNum)
             // The status label text comes from AppUtils.getStatusText, using the adapter's
             // context.
@@ -60,4 +71,21 @@
         }
     }
 
+    // Whole percent of the trade quantity that has been dealt, or null when the two quantities
+    // give no sensible share: not numeric, negative, nothing to trade, or more dealt than traded.
+    private fun getDealPercent(item: EntrustBean): String? {
+        val deal = item.dealNum.toString().toBigDecimalOrNull() ?: return null
+        val trade = item.tradeNum.toString().toBigDecimalOrNull() ?: return null
+        if (trade.signum() <= 0 || deal.signum() < 0 || deal > trade) {
+            return null
+        }
+        // Rounded down, so that only a completely dealt order reads 100.
+        val percent = deal.movePointRight(2).divide(trade, 0, RoundingMode.DOWN)
+        // A started order must not look untouched.
+        if (percent.signum() == 0 && deal.signum() > 0) {
+            return "<1"
+        }
+        return percent.toPlainString()
+    }
+
 }
